When a CK is supplied, the OLA instrument whose boresight rebuilds each intercept is always guessed from the time spacing of the first two records. There is no way to state it. A file whose first two records are unrepresentative gets the wrong boresight without any sign of it. A file with only one record cannot be processed with a CK at all. Users need a command-line option to name the instrument by its NAIF integer ID. The current automatic choice should stay the default, and malformed or pointless uses of the option should be rejected with the usual usage exit.

Today, when `-ck` is given, main picks the instrument before the main loop. It marks the input stream with a 2048-byte limit, reads two records, and compares their ets. If the second et exceeds the first by more than .001 it uses -64402, otherwise -64403. Then it resets the stream so the loop still sees both records. With fewer than two records it throws an IOException saying at least two records are needed to select the instrument. The chosen ID feeds `new Instrument(...)` and `new FOV(...)`, and the FOV's frame and boresight drive every CK-perturbed intercept.

That heuristic is the only route to an instrument. It has no escape hatch, and it is hard to check from outside. Suppose the first two records straddle a gap, or the second one repeats the first's timestamp. The spacing then says nothing about which instrument produced the data, yet the whole file gets that instrument's boresight. A file holding a single record cannot be perturbed with a CK at all, even when the user knows exactly which instrument produced it. The person running the tool usually knows the instrument, but cannot tell the program.

The wanted behaviour is an optional `-instrument` argument carrying the NAIF integer ID. When present, it is used directly and the peek is skipped. When absent, the current guess runs exactly as before. Callers that never pass the option therefore see no difference. The existing test runs pass `-spice`, `-l2in` and the other options but not this one, so they keep producing what they produce today.

I take an integer ID rather than an instrument name. The file already builds the instrument with `new Instrument(int)`, and the two candidates it knows are integers. Staying with that constructor keeps the change inside calls the file already makes. I also decline to restrict the value to -64402 and -64403. If someone passes an ID with no field-of-view definition in the loaded kernels, `new FOV(instrument)` throws a SpiceException. That exception leaves main the same way any other SPICE failure does today, so no whitelist is needed to stay safe.

The option only means something together with a CK, because the SPK path never touches the FOV. Naming an instrument with only `-spk` almost certainly reflects a mistaken command line. I treat it like the existing "neither ck nor spk" case: print a short reason to stderr and call `usage`. A value that does not parse as an integer, such as `-instrument abc`, gets the same treatment. Both checks use the file's own error style, `usage(options); System.exit(0);`. Because `usage` itself exits with status 1, the process status matches today's other argument errors.

The check has to sit after the option loop, where `perturbCK` is finally known. It also has to come before `NativeLibraryLoader.loadSpiceLibraries()` and the kernel loads. A bad command line should fail fast, without loading SPICE or opening the input and output files. The option loop gains one more branch that records the raw string, mirroring how `ck` and `spk` record theirs. Parsing happens in the validation block, so that the error message and the ck check live together.

I move the guessing into its own static method, `guessInstrumentID(DataInputStream, String)`, rather than nesting an if/else around the existing block. The peek carries its own mark/reset discipline and its own error. Keeping it intact in one place makes it obvious that the override path never calls mark or reset and never demands two records. The method keeps the 2048 mark limit, the .001 comparison, the worked example of ets 100.000 and 100.002, and the exception text unchanged. The comment that says the main loop still processes the peeked records becomes "the caller", since that is now where the records are read.

In the `perturbCK` block, the instrument ID then becomes a single choice: the override if one was parsed, otherwise the guess. The `Instrument` and `FOV` construction after it is untouched. Everything downstream of `fov` also stays exactly as it is: the per-record frame transformation, the boresight normalisation and scaling by range, and the SPK adjustment.

Help text and documentation also need to reflect this. The new option gets a description naming the two IDs the tool already knows, and saying what happens when the option is absent. The usage footer gains one sentence on how the instrument is chosen. The file's header comment gains a matching sentence, so the description of the CK path is not left implying that the boresight source is fixed.

There is one parsing subtlety. NAIF IDs for this mission are negative, so a user types `-instrument -64402`. As far as I know, commons-cli's DefaultParser treats a token that looks like a negative number as an argument value rather than a new option. That is probably fine, but it is exactly the kind of thing a test should confirm. I will not make users drop the sign, because the ID would then no longer match the NAIF code.

Consider an input whose first two ets are 100.000 and 100.002, run with `-ck` alone. Under the present lines the difference 0.002 exceeds .001, so -64402 is used. Under the new lines, with no `-instrument`, `guessInstrumentID` computes the same 0.002 and returns -64402, and the stream is reset the same way. The same file with `-ck ... -instrument -64403` now uses -64403 and never peeks.

A one-record file with `-ck` currently dies with "At least two records are needed in in.l2 to select the instrument." Without the option it still does. With `-instrument -64402`, the loop simply reads the one record, perturbs it, and writes it. An empty file with the option produces an empty output, because `nextRecord` returns null at once and the loop never runs.

For tests, the interesting pins follow from this. First, a run with `-instrument` on a file whose first two ets would select the other instrument must follow the option, and its intercepts should differ from the guessed run if the two boresights differ. A one-record file should succeed with the option and still fail without it. `-instrument` with only `-spk`, and `-instrument abc`, should both end in the usage exit. A negative ID should parse as the option's value. The existing runs without the option must keep their outputs byte for byte.

@@ -4,7 +4,8 @@
  * metakernel. With a CK, the intercept is rebuilt along the instrument boresight at the record's
  * stored range. With an SPK, the spacecraft position is recomputed and the line of sight is kept.
  * The derived latitude, east longitude and radius are then refreshed from the new intercept before
- * each record is written.
+ * each record is written. The boresight instrument is the one named with -instrument when given,
+ * otherwise it is chosen from the spacing of the first two record times.
  */
 package fennebex.tools;
 
@@ -49,13 +50,39 @@
 	static void usage(Options options)
 	{
 		final String header = "";
-		final String footer = "\nThis program updates the spacecraft position and surface intercept in a binary OLA level2 lidar data file using the supplied CK and/or SPK files.  The range is preserved.\n";
+		final String footer = "\nThis program updates the spacecraft position and surface intercept in a binary OLA level2 lidar data file using the supplied CK and/or SPK files.  The range is preserved."
+				+ "  With a CK, the instrument is the one given by -instrument, or else is chosen from the spacing of the first two record times.\n";
 		System.out.println(ToolsVersion.getVersionString() + "\n");
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("PerturbOLALevel2", header, options, footer);
 		System.exit(1);
 	}
 
+	/**
+	 * Picks the instrument NAIF ID from the spacing of the first two record times in the input.
+	 * The two records are only peeked at: reset rewinds the stream so the caller still reads them.
+	 * The mark limit bounds how many bytes those two reads may consume.
+	 */
+	static int guessInstrumentID(DataInputStream dis, String l2in) throws IOException
+	{
+		dis.mark(2048);
+		LidarPoint firstRecord = LidarPoint.nextRecord(dis);
+		LidarPoint secondRecord = LidarPoint.nextRecord(dis);
+		if (firstRecord == null || secondRecord == null) {
+			throw new IOException("At least two records are needed in " + l2in + " to select the instrument.");
+		}
+		int instrumentID;
+		// For example, ets 100.000 and 100.002 differ by 0.002, giving -64402. A gap of 0.0005 or
+		// less gives -64403.
+		if ((secondRecord.getEt() - firstRecord.getEt()) > .001) {
+			instrumentID = -64402;
+		} else {
+			instrumentID = -64403;
+		}
+		dis.reset();
+		return instrumentID;
+	}
+
 
 	public static void main(String[] args) 
 			throws IOException, SpiceException
@@ -64,6 +91,9 @@
 		
 		options.addOption(Option.builder("ck").hasArg()
 				.desc("CK containing OLA pointing attitude.").build());
+		options.addOption(Option.builder("instrument").hasArg()
+				.desc("NAIF integer ID of the instrument whose boresight is used with -ck, e.g. -64402 or -64403.  "
+						+ "If absent, the instrument is chosen from the spacing of the first two record times.").build());
 		options.addOption(Option.builder("l2in").required().hasArg()
 				.desc("input L2 file.  Required.").build());
 		options.addOption(Option.builder("l2out").required().hasArg()
@@ -88,6 +118,7 @@
 		final String l2in = cl.getOptionValue("l2in");
 		final String l2out = cl.getOptionValue("l2out");
 		
+		String instrumentValue = null;
 		boolean perturbCK = false;
 		boolean perturbSPK = false;
 		for (Option option : cl.getOptions()) {
@@ -97,10 +128,28 @@
 			if (option.getOpt().equals("spk")) {
 				spkfile = option.getValue(); perturbSPK = true;
 			}
+			if (option.getOpt().equals("instrument")) {
+				instrumentValue = option.getValue();
+			}
 		}
 		// At least one of ck or spk must be given; otherwise there is nothing to perturb.
 		if (!perturbCK && !perturbSPK) {				
 			usage(options); System.exit(0);
+		}
+		// An instrument only matters for the CK boresight, so naming one without a CK is an error,
+		// as is a value that is not an integer NAIF ID.
+		Integer instrumentOverride = null;
+		if (instrumentValue != null) {
+			if (!perturbCK) {
+				System.err.println("-instrument requires -ck.");
+				usage(options); System.exit(0);
+			}
+			try {
+				instrumentOverride = Integer.valueOf(instrumentValue.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("-instrument must be a NAIF integer ID, not \"" + instrumentValue + "\".");
+				usage(options); System.exit(0);
+			}
 		}
 		// The native libraries must be loaded before any KernelDatabase call. The CK and SPK are
 		// loaded after the metakernel so that, under SPICE's rule that later kernels take
@@ -123,25 +172,11 @@
 		FOV fov = null;
 		
 		if (perturbCK) {
-			int instrumentID;
-			// The first two records are only peeked at: reset rewinds to here so the main loop
-			// still processes them. The mark limit bounds how many bytes those two reads may
-			// consume.
-			dis.mark(2048);
-			LidarPoint firstRecord = LidarPoint.nextRecord(dis);
-			LidarPoint secondRecord = LidarPoint.nextRecord(dis);
-			if (firstRecord == null || secondRecord == null) {
-				throw new IOException("At least two records are needed in " + l2in + " to select the instrument.");
-			}
-			// Picks the instrument from the spacing of the first two timestamps. For example, ets
-			// 100.000 and 100.002 differ by 0.002, giving -64402. A gap of 0.0005 or less gives
-			// -64403.
-			if ((secondRecord.getEt() - firstRecord.getEt()) > .001) {
-				instrumentID = -64402;
-			} else {
-				instrumentID = -64403;
-			}
-			dis.reset();
+			// An instrument named on the command line wins; otherwise it is picked from the first
+			// two records, which the main loop still processes.
+			int instrumentID = (instrumentOverride != null)
+					? instrumentOverride.intValue()
+					: guessInstrumentID(dis, l2in);
 			Instrument instrument = new Instrument(instrumentID);
 			fov = new FOV(instrument);
 		}
